The conversions in TaggedDispatcher.apply do more work per call than their results need, and they are the sort of function that runs for every element of a list or a sort. The timestamp conversion casts its argument and reads the field twice, the extractor conversion asks for the simple class name afresh on each call, and the chat notification conversion loads a value it never uses. Please trim this repeated work so that large lists and timelines spend less time here. Every tag must still return the same values as today.

The method that matters here is apply. It switches on types and turns one object into another, which probably means it is handed to code that calls it once per element, or even several times per element when the result is a sort key. CueTimeline builds a dispatcher with tag 21, which is neither 12 nor 15 and so lands in the default branch, and DirectMessagesFragment builds one with tag 15. A little waste in a branch is therefore multiplied by the length of the list.

The default branch casts o to TimestampHolder once for the comparison with -9223372036854775807L and, unless the value is the unset one, a second time to return the field. An optimising compiler may fold that, but interpreted or freshly loaded code does not have to. Reading the field once into a local is enough. With a holder whose timestamp is 1500, the present line makes two casts and two reads and returns 1500; afterwards it makes one of each and returns 1500. With -9223372036854775807 both forms return 0.

Tag 12 calls getClass().getSimpleName() every time. How costly that is depends on the runtime: some remember the answer, while others probably work it out again from the class's full name and its enclosing class, building a new string on each call. The answer depends on nothing but the class, and there can only be a few extractor classes, so keeping each name after its first use is safe. For two extractors of a class named Foo, the present code asks for the simple name twice and gives "Foo" both times; the new code asks once, finds the stored "Foo" the second time, and returns an equal string.

I key the stored names by Class rather than by extractor instance, because instances come and go while classes stay loaded. A ConcurrentHashMap fits, since nothing here says which thread calls apply and the map is shared by all dispatchers. I use a plain get followed by put instead of computeIfAbsent, which older Android versions lack. If two threads miss together, both compute the name and store equal strings, so the race is harmless. ClassValue would be the tidy library answer, but older Android versions do not offer it either.

Tag 15 assigns DirectMessagesFragment.$$delegatedProperties to a local that the following return never touches. That is a static load on every call for nothing, so it goes, and the KProperty import goes with it. The one effect such a read can have is to initialise DirectMessagesFragment. The fragment makes its own tag 15 dispatcher, so in that use its class is already being initialised or is ready. Should some other place also create tag 15, the key would still be the same, because it is built only from the five getters on the notification.

I considered going after the boxing of the timestamp as well. Since apply returns Object, the long has to become a Long somewhere, and the zero case already comes from the small-value cache of Long.valueOf. Avoiding the rest would need a different interface, which callers would notice. I also leave the CacheKey3 allocation alone: the caller needs a separate key for each notification, and sharing keys would mean comparing the very fields that the key is there to hold.

The edge cases stay as they are. A null argument still ends in a NullPointerException in the default branch and under tag 12, because the field read and getClass() both still dereference it. An object of the wrong type still fails its cast inside apply. An anonymous extractor class has an empty simple name, which is not null, so it is stored and found like any other. The default branch still hands back a Long, as the helper returns a long that is boxed at the return.

A test should pin down the values rather than the speed: tag 21 with 1500, with 0 and with -9223372036854775807, checking both the number and that the result is a Long. For tag 12 it should call twice with two instances of one class and once with another class, so that a mix-up between stored names would show. For tag 15 it should compare the key with one built directly from the same notification. Any claim about the gain needs a measurement on a device, and I expect it to be modest per call.

@@ -5,8 +5,6 @@
  * tag and returns the ListPreference's current entry.
  */
 package unnamed;
-
-import kotlin.reflect.KProperty;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -27,6 +25,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * One class carries several unrelated behaviours. Each interface method switches on the types tag,
@@ -41,6 +40,13 @@
 
     public static final TaggedDispatcher DEFAULT = new TaggedDispatcher((byte)0);
     public static final TaggedDispatcher ALTERNATE = new TaggedDispatcher((byte)1);
+
+    // The timestamp that stands for "not set".
+    private static final long UNSET_TIMESTAMP = -9223372036854775807L;
+
+    // Simple names already looked up for tag 12, by extractor class. Entries are never dropped, as
+    // there are only a few extractor classes.
+    private static final ConcurrentHashMap<Class<?>, String> EXTRACTOR_NAMES = new ConcurrentHashMap<>();
 
     public static void throwIllegalArgument(int i, int c, String string) {
         // The message is the prefix, then the number, then c as a character; for example (5, ')',
@@ -72,17 +78,34 @@
             // Tags other than 12 and 15, including 0 and 1, read a TimestampHolder. A timestamp
             // equal to -9223372036854775807 becomes 0 and any other is returned as is, for example
             // 1500 gives 1500.
-            default: return ((TimestampHolder)o).timestamp != -9223372036854775807L ? ((TimestampHolder)o).timestamp : 0L;
+            default: return timestampOrZero((TimestampHolder) o);
             // Tag 12 gives the extractor's simple class name.
-            case 12: return ((Media3Extractor)o).getClass().getSimpleName();
+            case 12: return extractorName((Media3Extractor) o);
             case 15: {
                 // Tag 15 copies the account, id, unread count, last message and update time of the
                 // chat notification into a new CacheKey3.
                 ChatNotificationData chatNotificationData = (ChatNotificationData) o;
-                KProperty[] kPropertyArr = DirectMessagesFragment.$$delegatedProperties;
                 return new CacheKey3(chatNotificationData.getAccount(), chatNotificationData.getId(), chatNotificationData.getUnreadCount(), chatNotificationData.getLastMessage(), chatNotificationData.getUpdatedAt());
             }
         }
+    }
+
+    private static long timestampOrZero(TimestampHolder holder) {
+        // This may run many times per element when the result is a sort key, so the field is read
+        // only once.
+        long timestamp = holder.timestamp;
+        return timestamp != UNSET_TIMESTAMP ? timestamp : 0L;
+    }
+
+    private static String extractorName(Media3Extractor extractor) {
+        Class<?> extractorClass = extractor.getClass();
+        String name = EXTRACTOR_NAMES.get(extractorClass);
+        if (name == null) {
+            // Two threads may both miss here. They store equal names, so no lock is needed.
+            name = extractorClass.getSimpleName();
+            EXTRACTOR_NAMES.put(extractorClass, name);
+        }
+        return name;
     }
 
     public void onReset() {
